The permission list can build a room's grid from a different device list than the one its row was created with. For the unassigned row, a missing device list is supposed to show as an empty grid, but the grid asks for the devices a second time and can still receive nothing. Separately, after the rooms are reloaded and before the list redraws, a tap on a grid still on screen is resolved against the newly built adapters, so it can toggle the wrong device or fail outright. Each grid and each tap should use the device list that grid was built with.

Today the adapter builds its data in two separate passes. First, the rooms list is filled: addNotDevice asks RoomManage for the devices of room 0, turns a null answer into an empty list, and adds the pseudo-room; then the real rooms are copied from the SparseArray. Second, AdapteGrid walks the rooms list and asks RoomManage again, calling getContentTRoomDevice(room.getId()) for every room, including room 0. Whatever comes back goes straight into a new PurViewGrideViewAdapter.

The first weakness follows directly from that second query. The null check exists only in addNotDevice. AdapteGrid has no such check, so when room 0 has no unassigned devices and the manager answers null, the row gets an empty list but its grid adapter gets null. The javadoc on addNotDevice says the unassigned row is still shown with an empty grid, and that only holds for the Room object, not for the grid that displays it. A grid adapter built on null probably fails as soon as the grid asks for its count. Real rooms have the same exposure, because AdapteGrid passes their lists along unchecked as well.

The second weakness is in the click listener. It captures the Room when the row is bound and, at tap time, looks up spaAdap.get(room.getId()). setRoomAndNotDev replaces spaAdap with freshly built adapters, and its own comment says it does not notify the list. Until the caller redraws, every visible grid still shows its old adapter, while the listener reads positions from the new one. A tap can land on a different device list than the one the user is looking at.

Here are two concrete cases. In the first, getContentTRoomDevice(0) returns null. Today room0 carries an empty list, and the adapter stored under key 0 is built on null, so binding row 0 probably throws. With the change, both the row and the grid use the same empty list and the grid shows zero cells. In the second, a row shows room 5 with devices d1 and d2, and a reload leaves room 5 holding only d3. Tapping the second cell today calls get(1) on a one-element list and throws. If room 5 is gone altogether, spaAdap.get returns null and the call on it throws. With the change, the tap reads from the adapter the grid is bound to and toggles d2, which is the device shown under the finger.

For the first problem, I want one pass that reads each room's devices once and builds the grid adapter from exactly that list. I'll fold the duplicated loading code from the constructor and setRoomAndNotDev into a single private loadRooms(SparseArray<Room>). It resets rooms and spaAdap, calls addNotDevice first so the pseudo-room stays at position 0, and then, for each real room, adds it and hands its freshly fetched list to AdapteGrid. AdapteGrid then builds one adapter for one room from a list it is given. The empty-list fallback lives there, so real rooms and room 0 behave the same. addNotDevice passes its already-normalised list through, and the second query disappears.

I could have left AdapteGrid as a loop and added a null check inside it. That would fix the crash, but the row and its grid would still come from two separate queries. RoomManage probably returns the same cached lists, but nothing here relies on that, and building both from one fetch removes the question. A single loader also removes the copy-pasted reset sequence in setRoomAndNotDev, including the pointless assignments of null right before the fields are reassigned.

For the second problem, the natural source is the AdapterView passed to onItemClick. Its getAdapter() is the PurViewGrideViewAdapter that getView set on that grid, so the listener should cast it and use it for the device lookup, the setNotDev call and the notify. I considered rebinding listeners inside setRoomAndNotDev instead, but the adapter does not hold its rows and the comment leaves the redraw to the caller. The bound adapter is the only thing that is guaranteed to match what is on screen. The listener still uses the notDevId field, so a tap after setRoomAndNotDev toggles in the new list and pushes that list to the old grid adapter, which keeps its check marks in step until the redraw.

Order matters in setRoomAndNotDev. The field notDevId has to be assigned before loadRooms runs, because AdapteGrid hands the field to each new adapter. It already comes first, so that stays. In the constructor, notDevId and inflater are also set before loading. The pseudo-room's title lookup and its position at the head of the list are unchanged, and getCount still counts it.

The caller-visible surface stays the same. The constructor, setRoomAndNotDev, setNotDev and getNotDevId keep their signatures and behaviour. setNotDev still walks spaAdap and updates every grid. The fragment that uses this adapter builds it with the current user's list, swaps lists through setNotDev, and mutates getNotDevId() directly, and all of that works exactly as before. The only differences a caller notices are the empty grid replacing a probable crash, and taps that follow the displayed grid during the window between a reload and a redraw.

Several comments become false and need mending. The file header says AdapteGrid builds one adapter per room, and that should now say that each room's list is read once and backs its grid. The spaAdap javadoc says the click handler looks rooms up there, which is no longer true. The comment in the listener should explain why it reads the bound adapter. The addNotDevice javadoc should say that its list also backs the grid.

A test should stub getContentTRoomDevice(0) to return null and assert that the adapter stored under key 0 reports a count of zero and that binding position 0 does not throw. A second test should bind a row, call setRoomAndNotDev with a changed room, tap a grid position without redrawing, and assert that the toggled ID is the one from the original list. A third check is that the pseudo-room remains at position 0 after a reload.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rooms, each row a room name above a grid of that room's devices, and
  * toggles device IDs in the notDevId list when a grid cell is tapped. A pseudo-room with ID 0 for
  * unassigned devices always comes first, followed by the rooms from the SparseArray in key order.
- * AdapteGrid then builds one PurViewGrideViewAdapter per room, keyed by room ID. The same notDevId
+ * Each room's devices are read from RoomManage once, and that same list backs the room's
+ * PurViewGrideViewAdapter, keyed by room ID. The same notDevId
  * list object is handed to every grid adapter, and taps add to or remove from it in place. Because
  * the field holds the caller's list, the caller sees those changes as well.
  */
@@ -36,8 +37,9 @@
 	private ArrayList<Room> rooms;
 
 	/**
-	 * Grid adapters keyed by room ID, not by list position. getView and the click handler look
-	 * rooms up here, so this map must be rebuilt whenever rooms changes.
+	 * Grid adapters keyed by room ID, not by list position. getView looks rooms up here, so this
+	 * map must be rebuilt whenever rooms changes. The click handler uses the adapter the tapped
+	 * grid is showing instead.
 	 */
 	SparseArray<PurViewGrideViewAdapter> spaAdap;
 
@@ -45,13 +47,7 @@
 		this.context = context;
 		this.notDevId = notDevId;
 		this.inflater = LayoutInflater.from(context);
-		rooms = new ArrayList<>();
-		// addNotDevice runs before the loop so the unassigned pseudo-room sits at position 0.
-		addNotDevice();
-		for (int i = 0; i < sprooms.size(); i++) {
-			rooms.add(sprooms.valueAt(i));
-		}
-		AdapteGrid();
+		loadRooms(sprooms);
 	}
 
 	/**
@@ -60,15 +56,7 @@
 	 */
 	public void setRoomAndNotDev(ArrayList<String> notDevId) {
 		this.notDevId = notDevId;
-		SparseArray<Room> roomsa = RoomManage.getInstance().getRooms();
-		this.rooms = null;
-		this.spaAdap = null;
-		rooms = new ArrayList<>();
-		addNotDevice();
-		for (int i = 0; i < roomsa.size(); i++) {
-			rooms.add(roomsa.valueAt(i));
-		}
-		AdapteGrid();
+		loadRooms(RoomManage.getInstance().getRooms());
 	}
 
 	public ArrayList<String> getNotDevId() {
@@ -89,21 +77,36 @@
 		}
 	}
 	
-	private void AdapteGrid() {
+	/**
+	 * Rebuilds rooms and spaAdap together. Each room's devices are fetched once and the same list
+	 * backs its grid adapter, so a row and its grid never come from two different queries.
+	 */
+	private void loadRooms(SparseArray<Room> sprooms) {
+		rooms = new ArrayList<>();
+		spaAdap = new SparseArray<PurViewGrideViewAdapter>();
+		// addNotDevice runs before the loop so the unassigned pseudo-room sits at position 0.
+		addNotDevice();
+		for (int i = 0; i < sprooms.size(); i++) {
+			Room room = sprooms.valueAt(i);
+			rooms.add(room);
+			AdapteGrid(room, RoomManage.getInstance().getContentTRoomDevice(room.getId()));
+		}
+	}
+
+	private void AdapteGrid(Room room, ArrayList<Device> devices) {
 		// 添加房间和房间设备
-		spaAdap = new SparseArray<PurViewGrideViewAdapter>();
-		for (Room room : rooms) {
-			ArrayList<Device> devices = RoomManage.getInstance().getContentTRoomDevice(room.getId());
-			PurViewGrideViewAdapter adapter = new PurViewGrideViewAdapter(devices, context);
-			adapter.setNotDev(notDevId);
-			spaAdap.put(room.getId(), adapter);
+		if (devices == null) {
+			devices = new ArrayList<Device>();
 		}
+		PurViewGrideViewAdapter adapter = new PurViewGrideViewAdapter(devices, context);
+		adapter.setNotDev(notDevId);
+		spaAdap.put(room.getId(), adapter);
 	}
 
 	/**
 	 * Builds the ID-0 room from getContentTRoomDevice(0). A null result becomes an empty list, so
-	 * the unassigned row is still shown with an empty grid. Its title comes from the current
-	 * activity's string resources.
+	 * the unassigned row is still shown with an empty grid; the same list backs its grid adapter.
+	 * Its title comes from the current activity's string resources.
 	 */
 	private void addNotDevice() {
 		ArrayList<Device> devices = RoomManage.getInstance().getContentTRoomDevice(0);
@@ -116,6 +119,7 @@
 		room0.setName(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.NO_DISTRIBUTE));
 		room0.setArrayList(devices);
 		rooms.add(room0);
+		AdapteGrid(room0, devices);
 
 	}
 
@@ -163,16 +167,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Toggles the tapped device. For example, ID "a1" absent from notDevId is added; a
-				// second tap removes it. The room is captured when the row is bound, and rebinding
-				// replaces this listener.
-				Device dev = spaAdap.get(room.getId()).getDevices().get(pos);
+				// second tap removes it. The device is read from the adapter this grid is showing,
+				// so a reload that has not been redrawn yet cannot shift the tap onto another list.
+				PurViewGrideViewAdapter gridAdapter = (PurViewGrideViewAdapter) parent.getAdapter();
+				Device dev = gridAdapter.getDevices().get(pos);
 				if (notDevId.contains(dev.getId())) {
 					notDevId.remove(dev.getId());
 				} else {
 					notDevId.add(dev.getId());					
 				}
-				spaAdap.get(room.getId()).setNotDev(notDevId);
-				spaAdap.get(room.getId()).notifyDataSetChanged();
+				gridAdapter.setNotDev(notDevId);
+				gridAdapter.notifyDataSetChanged();
 			}
 		});
 		return convertView;
